When a payment is still waiting on the user and another screen sets its own listener on the shared payment client, the first payment's result goes to the second screen. That screen may then report success or failure for an order it never started, while the screen that did start it hears nothing. Each result should reach the listener that was set when its payment began, however many payments overlap. Setting a listener later should affect only later payments. The object handed to the callback should stand for that one payment, not for the shared client.

The client is a singleton whose context and listener are set before payOrder. payOrder starts an AlipayPayTask on a new thread and returns at once, and the result comes back later through a handler built for that same singleton. onPayFinished then checks the listener field as it stands at that moment. Nothing ties a result to the call that started it, so the field answers the question of who set a listener last, not who is paying.

The gap between the two moments is long, because the task waits until the user has paid or cancelled. The program has several payment entry points, among them an order payment fragment, a stored-value recharge and a shopping cart order, and each sets a listener of its own on the shared client. One pending payment and one visit to another of these is enough to go wrong.

Take a concrete case. Screen A sets its listener and pays, then screen B sets its listener while A's payment is open. A's result arrives as resultStatus={9000};memo={};result={a}. Today the listener field holds B's listener, so B is told of a success with a, and A is told nothing. If B also pays and its result comes in second, B hears twice. With a listener fixed per payment, the first string reaches A and the second reaches B, in whichever order they arrive.

I want the listener fixed at the moment payOrder is called. Copying it into a second field on the singleton would survive a later setAlipayClientListener, but a second payOrder would overwrite that copy just the same. The value has to live with the payment itself. AlipayResultHandler already takes an AlipayResult and calls onPayFinished on it, so the smallest carrier is an AlipayResult of its own for each payment, holding the context and listener current at the call. Its handler field is built for that instance, so passing payment.handler to the task sends the result to the right place with no change to the task or the handler class.

This also separates resultStatus, memo and result. They are now single fields on the shared object, reset and refilled by each result, and with one instance per payment a later result cannot replace an earlier one. I keep the reset at the top of onPayFinished, since it is harmless and still guarantees that a missing key stays null, but the comment about the previous payment's value no longer holds and needs new wording. The same goes for the remark about the latest payment and for the header's description of shared state.

Two things change for callers. A listener set after payOrder, including null, no longer touches the payment already under way. The callers I know of set the listener and then pay, so they get the same callback as before when nothing overlaps. Also, the AlipayResult given to the callback is now the payment's instance. Because it carries the same context and listener, calling payOrder on it from a callback still works, but setting a listener on it would not reach the shared client. I expect no listener does that, though it still has to be checked.

One point needs care: the handler for a payment is now created inside payOrder, not once with the singleton. If AlipayResultHandler binds to the main looper itself, nothing depends on the calling thread. If it uses the current thread's looper, payOrder must run on the main thread, which is probably where these screens call it from. That is worth confirming in the handler class.

A test should start two payments with different listeners, deliver the results in reverse order, and check that each listener is called once with its own values. A second should replace the listener with null after payOrder and check that the original one is still told. A third should pay with no listener set, set one afterwards, and check that the late one stays silent.

@@ -2,8 +2,10 @@
  * Payment client singleton. payOrder builds a quoted key=value order string and starts
  * AlipayPayTask on a new thread; the task posts the result to AlipayResultHandler, which calls
  * onPayFinished on the main thread. onPayFinished splits the result into resultStatus, memo and
- * result, then tells the listener about success only for status 9000. The context and listener are
- * shared state set before payOrder, and each result replaces the previous one.
+ * result, then tells the listener about success only for status 9000. The context and listener set
+ * on the singleton apply to the next payOrder. Each payOrder copies them into an instance of its
+ * own, and that instance receives the result, so overlapping payments do not mix up their
+ * listeners or their results.
  */
 package cn.tormerio.shell.base.alipay;
 
@@ -39,12 +41,22 @@
 	/** 结果在主线程上送回 */
 	private final Handler handler = new AlipayResultHandler(this);
 
-	/** 最近一次支付的结果 */
+	/** 本笔支付的结果，只在每笔支付自己的实例里有值 */
 	private String resultStatus;
 	private String memo;
 	private String result;
 
 	private AlipayResult() {
+	}
+
+	/**
+	 * One payment in progress. It keeps the context and listener that were current when the payment
+	 * started, and its handler delivers the result to this instance. The listener is handed this
+	 * instance, not the singleton.
+	 */
+	private AlipayResult(Context context, AlipayCallback listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -59,6 +71,10 @@
 		return client;
 	}
 
+	/**
+	 * Sets the listener for payments started after this call. A payment that is already under way
+	 * keeps the listener it was started with.
+	 */
 	public void setAlipayClientListener(AlipayCallback listener) {
 		this.listener = listener;
 	}
@@ -78,7 +94,10 @@
 				+ "&_input_charset=\"utf-8\""
 				+ "&payment_type=\"1\"";
 		// 支付会一直等到用户付完或取消，放到后台线程里
-		new Thread(new AlipayPayTask(new AliPay(context), orderInfo, handler)).start();
+		// The listener is fixed here, because another screen may set its own before the result
+		// arrives.
+		AlipayResult payment = new AlipayResult(context, listener);
+		new Thread(new AlipayPayTask(new AliPay(context), orderInfo, payment.handler)).start();
 	}
 
 	/**
@@ -98,8 +117,8 @@
 
 	/** 解析支付结果串并回调（主线程） */
 	void onPayFinished(String payResult) {
-		// The fields are reset first, so a key missing from this result stays null instead of
-		// keeping the previous payment's value.
+		// The fields are reset first, so they hold only what this result contains and a key
+		// missing from it stays null.
 		resultStatus = null;
 		memo = null;
 		result = null;
@@ -115,8 +134,8 @@
 				}
 			}
 		}
-		// Parsing happens even without a listener, so the fields always reflect the latest
-		// payment.
+		// Parsing happens even without a listener, so the fields always reflect the result of
+		// this payment.
 		if (listener == null) {
 			return;
 		}
